When the assigned-task list stays empty or keeps the wrong tasks, the device log says nothing about why. It does not show whether a download was requested, whether or how it was answered, how long that took, or how many tasks the local table held for the user. A failure appears only as a brief on-screen message. Please make this screen leave enough in the log to tell these cases apart, including repeated requests and leaving before an answer arrives. Keep the user's id out of the log, and leave what the screen shows unchanged.

The screen has two sources of truth that can disagree: the download that `QualityAgencyManager` runs, and the local table that `showLocal` reads. The present code goes from one to the other in silence. `download` shows the dialog and calls `downloadQualityCheckBills`, `update` hides the dialog and either re-reads the table or shows a message, and none of these steps leaves a trace. If the list is empty afterwards, the request, the answer and the query are all equally suspect.

Take two inputs to `update`. With an Integer of 3, the present lines hide the dialog and call `showLocal`; the 3 is dropped, so nobody can compare it with what the table then yields. With the string "timeout", the text goes to `CommonToast` and then it is gone. Under the new lines, an answer 1800 ms after the request logs "download finished, result 3, after 1800 ms" in the first case, and in the second a warning with the text "timeout", its type `java.lang.String` and the same timing. The table read and the message on screen still follow as they do today.

I log the type of the argument as well as its text because the branch depends on type alone. Anything that is not an Integer counts as a message, including null, which `String.valueOf` turns into the text "null". A reader who sees only that word cannot tell a null argument from a string with those letters, so the type settles it. The comment saying that the numeric value is not used stops being true once the value is logged, so I reword it: the type still decides, and the value only goes to the log.

For timing I keep the moment of the last request in a field, with `NOT_WAITING` standing for no open request. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction in the middle of a download would give a nonsense duration. The field has to be set before `downloadQualityCheckBills` is called. If the manager ever notifies synchronously, for example because it fails straight away, setting it afterwards would report the answer as unexpected and leave the screen marked as waiting for good.

Two requests can overlap, because `download` does nothing to refuse a second call. The second one then logs a warning saying how long the first has gone unanswered, and restarts the measurement. The first answer to arrive closes the wait, and a later one is reported as "with no request waiting". That is not exact bookkeeping per request, but the notification carries nothing here that would match an answer to its request, so a queue of start times would only pretend to more precision. The manager is also reached through `getInstance()`, so an answer this screen did not ask for is probably possible, and the same wording covers it.

The table read needs to say why it ran, because it happens on resume as well as after a download. I give `showLocal` a short reason for that; it is private, so nothing outside is affected. The log then has the number of rows read and the number the adapter holds after `addAll`. I log both on purpose: I have not checked here whether that method replaces or appends, and if the two figures ever drift apart the log shows it immediately.

An empty result has two quite different causes. Either nothing was stored, or the stored rows carry another `userid` than the one in the query. So when no rows match, I also log how many rows the table holds in all. With 12 stored rows and none for this user, the log reads "0 rows" followed by "table holds 12 rows in all", which points at the filter; with an empty table it says 0 and points at the download. The extra count runs only when the result is empty, so a filled list costs no second query.

The user id itself does not belong in a log. What matters for diagnosis is whether there is one, so I read it into a local variable and warn when it is null or empty, without printing any value. The warning comes before the query, because a null argument probably makes the query itself fail, and the line should already be written by then. I do not skip the query in that case, as that would change what the screen does.

Leaving the screen early is the last silent spot. `onDestroy` removes the observer, so an answer that arrives later never reaches this screen. If a request is still open at that point, one line says so, with the time already waited. That separates a download that the open screen is still waiting for from one whose screen was closed before any answer came.

A test should pin down that the visible outcome is the same: an Integer leads to a table read, and any other argument, null included, leads to a message with the same text as before. On the log side, I would check that a second request before an answer warns, that a second answer is reported with no request waiting, and that the user id never appears. Existing callers open the screen with a plain Intent and no extras, and they have nothing to adapt.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,11 +36,18 @@
  * 工作代办：派给我的品质核查任务（进入时下载），可完成、整改、下单，点开看详情
  */
 public class TaskAgentsActivity extends TaldarexBaseActivity implements Observer, View.OnClickListener {
+    private static final String TAG = "TaskAgentsActivity";
+    private static final long NOT_WAITING = -1;
+
     /**
      * Starts empty and is filled only from the database by showLocal.
      */
     private TaskAgentsListAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Time of the latest unanswered download request, or NOT_WAITING. Used for the log only.
+     */
+    private long mRequestedAt = NOT_WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +78,62 @@
     private void download() {
         // update hides this dialog for every notification, whether it is a success or a failure.
         mLoadingDialog.setVisible();
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestedAt == NOT_WAITING) {
+            Log.i(TAG, "download requested");
+        } else {
+            Log.w(TAG, "download requested again, previous request unanswered for " + (now - mRequestedAt) + " ms");
+        }
+        // Set before the call, so that an immediate answer is still matched to this request.
+        mRequestedAt = now;
         QualityAgencyManager.getInstance().downloadQualityCheckBills();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showLocal();
+        showLocal("resume");
     }
 
-    private void showLocal() {
+    private void showLocal(String reason) {
+        String userId = App.getMyApplication().getUserId_2();
+        if (userId == null || userId.length() == 0) {
+            // The id itself is never logged, only that it is missing.
+            Log.w(TAG, "reading local tasks on " + reason + " without a user id");
+        }
         // Only rows whose userid matches the logged-in user are shown.
-        mAdapter.addAll(DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).find(QualityAgencyInfo.class));
+        List<QualityAgencyInfo> tasks = DataSupport.where("userid = ?", userId).find(QualityAgencyInfo.class);
+        mAdapter.addAll(tasks);
+        Log.d(TAG, "local tasks read on " + reason + ": " + tasks.size() + " rows, " + mAdapter.getCount() + " in the list");
+        if (tasks.isEmpty()) {
+            // Tells an empty table from one that only holds tasks of other users.
+            Log.i(TAG, "no task for this user, table holds " + DataSupport.count(QualityAgencyInfo.class) + " rows in all");
+        }
+    }
+
+    /**
+     * Describes for the log how long the answer took, and marks the request as answered.
+     */
+    private String takeWaitingTime() {
+        if (mRequestedAt == NOT_WAITING) {
+            return "with no request waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - mRequestedAt;
+        mRequestedAt = NOT_WAITING;
+        return "after " + waited + " ms";
     }
 
     @Override
     public void update(Observable o, Object arg) {
         mLoadingDialog.setGone();
-        // Only the type of the argument is checked; its numeric value is not used.
+        String waitingTime = takeWaitingTime();
+        // Only the type of the argument decides what happens; its numeric value is just logged.
         if (arg instanceof Integer) {
-            showLocal();
+            Log.i(TAG, "download finished, result " + arg + ", " + waitingTime);
+            showLocal("download");
         } else {
+            String type = arg == null ? "null" : arg.getClass().getName();
+            Log.w(TAG, "download answered with message \"" + arg + "\" of type " + type + ", " + waitingTime);
             CommonToast.getInstance(String.valueOf(arg)).show();
         }
     }
@@ -109,5 +154,8 @@
     protected void onDestroy() {
         super.onDestroy();
         QualityAgencyManager.getInstance().deleteObserver(this);
+        if (mRequestedAt != NOT_WAITING) {
+            Log.i(TAG, "closed before the download was answered, " + takeWaitingTime());
+        }
     }
 }
